The rebate tier block repeats work that changes nothing. Every non-empty `setData` call assigns the tips text and the arrow again, even when the block is already collapsed on the same first tier. Every tap on the title formats the tiers again, although they have not changed since the last call. The cart screens feed this view, so the waste probably falls on cart refreshes. Unchanged content should not touch the views, and each text should be formatted at most once per non-empty `setData` call. Wording, collapsing on new data and hiding on empty data must stay.

The view has two entry points that produce text. `setData` resets `fold`, copies the list into `split`, formats `split[0]` and assigns both the tips text and the bottom arrow. The click handler flips `fold` and then either formats every tier and appends the footnote, or formats `split[0]` again. Neither path checks what the views already show.

The more important path is `setData`. The two cart fragments that own this view pass either null or their rebate list, and they probably do so on each refresh of the cart, while the tiers themselves rarely change. `TextView.setText` does not compare the new text with the old one, so an identical string still discards and rebuilds the text layout, and it can trigger a layout pass. Assigning the same arrow again is also wasted work.

The tap path wastes formatting. One call to `splitStr` makes one `formatMoney` call and two `formatDouble2` calls. Take a list of three tiers, shown once and then tapped open, closed and open again. The present code calls `splitStr` once in `setData`, then three times, once and three times for the taps, which is eight calls and 24 formatter calls. Nothing in the list changes during that sequence.

I keep the two texts in `collapsedText` and `expandedText`, fill each one on first use, and clear both whenever a non-empty list arrives. The same sequence then needs one `splitStr` call for the collapsed line and three for the first expansion, so four calls and 12 formatter calls. The later taps only switch between two finished strings. I do not build the expanded text inside `setData`, because a user who never opens the block would then pay for every tier on each refresh.

For the view updates I put both paths through one function, `showTiers`, which compares the wanted state with what was last applied. `shownText` holds the last string given to `tvRidgeTips`, and `arrowUp` records which arrow is displayed. If `setData` receives the same three tiers again while the block is collapsed, the present code does one text assignment and one `setDrawable` call. The new code formats the first tier once, finds an equal string and leaves both views alone.

A shorter solution would compare `info` with `split` and return early, which would also save that one remaining format. I reject it because the result depends on how `RebateBean` defines equality, which I would have to check. It also fails if a caller changes a bean in place and passes the same list, since `split` holds the same bean objects and the lists would compare equal. Comparing the formatted strings looks at what the user actually sees, and its cost is three formatter calls per refresh.

The arrow needs its own flag and cannot be derived from `fold`. A null or empty list sets `fold` to false and hides the block, but it leaves the text and the arrow as they were. Suppose the block is expanded, then `setData(null)` arrives, and then the same list comes back. If I skipped the arrow because `fold` was already false, the block would reappear collapsed with the top arrow. With `arrowUp` still true and `fold` false, `showTiers` sees the difference and restores the bottom arrow. `shownText` still holds the expanded string at that moment, so the first tier is assigned as well.

The starting values have to match the constructor. The init block puts the bottom arrow on the title, so `arrowUp` starts as false, and `shownText` starts as null, so the first real text is always assigned. The new properties are declared above the init block, next to `fold`, so their initialisers run before any view code. The comment at the initial `setDrawable` call states this link, because changing one without the other would leave the arrow wrong.

One detail changes for callers. Today a tap reads the bean fields at that moment, so a bean modified after `setData` would show its new values on the next tap. From now on a text that has already been formatted stays until the next non-empty `setData`. The beans probably come from a network response and are replaced rather than modified, and a caller that does modify them can call `setData` again, which drops both texts even if the list object is the same.

Some behaviour stays on purpose. Collapsing before any data has arrived still reaches `split[0]` on the empty list and fails as it does now, because I fill `collapsedText` on demand instead of giving it an invented default. The fast double click check stays in front of the toggle. The `requestLayout` call after a tap also stays: it runs only on a real user action, and proving it redundant depends on the layout and on what `setDrawable` does.

The text content does not change. The expanded string still puts a line break after each tier and ends with the same footnote, which starts with its own line break. It is now a `String` where a `StringBuilder` was passed before, which makes no difference to what the `TextView` displays. The comment on `split` has to change too, because the click handler no longer rebuilds the text from it on every tap.

A test should pin the visible result first: the first tier after `setData`, every tier plus the footnote after one tap, and the first tier again after a second tap. It should also cover a changed first tier, a change only in a later tier followed by an expansion, and the sequence of expanding, passing null and passing the same list, which must end collapsed with the bottom arrow. For the saving itself, a text watcher on the tips view can confirm that a repeated identical list causes no text change while the block is collapsed.

@@ -37,8 +37,8 @@
     private val mContext: Context = context
 
     /**
-     * Copy of the last non-empty list passed to setData; the click handler rebuilds the text from
-     * it.
+     * Copy of the last non-empty list passed to setData; collapsedText and expandedText are
+     * formatted from it.
      */
     private val split: MutableList<RebateBean> = mutableListOf()
 
@@ -47,29 +47,39 @@
      */
     private var fold = false
 
+    /**
+     * Text of the first tier, formatted on first use. Each non-empty setData clears it.
+     */
+    private var collapsedText: String? = null
+
+    /**
+     * Text of every tier plus the footnote, built on the first expansion. Each non-empty setData
+     * clears it.
+     */
+    private var expandedText: String? = null
+
+    /**
+     * Text last assigned to tvRidgeTips, or null before the first assignment.
+     */
+    private var shownText: String? = null
+
+    /**
+     * True while the title has the top arrow. It can differ from fold, because an empty setData
+     * resets fold without touching the arrow.
+     */
+    private var arrowUp = false
+
     init {
         layoutParams = LayoutParams(-1, -2)
         mBinding.tvRidgeInfo.apply {
+            // Must match the initial value of arrowUp; showTiers swaps the arrow from here on.
             setDrawable(this, R.mipmap.arrow_bottom_buy_and_send, 2)
 
             setOnClickListener {
                 // Fast repeated taps are ignored, so one burst of taps flips fold only once.
                 if (!DoubleCLickUtils.isFastDoubleClick(it)) {
                     fold = !fold
-                    if (fold) {
-                        val builder = StringBuilder()
-                        split.forEach {
-                            builder.append(splitStr(it))
-                            builder.append('\n')
-                        }
-                        // The footnote is added only in the expanded state.
-                        builder.append("\n*如“乳品”及“饮料休闲”类商品混合下单，以订单总金额达到的坎级下“乳品”及“休闲”所对应的返点分别计算返利")
-                        mBinding.tvRidgeTips.text = builder
-                        setDrawable(this, R.mipmap.arrow_top_buy_and_send, 2)
-                    } else {
-                        mBinding.tvRidgeTips.text = splitStr(split[0])
-                        setDrawable(this, R.mipmap.arrow_bottom_buy_and_send, 2)
-                    }
+                    showTiers()
                     this.requestLayout()
                 }
 
@@ -82,18 +92,52 @@
     fun setData(info: List<RebateBean>?) {
         // Resets to collapsed, so the next tap expands.
         fold = false
-        // Null or empty input hides the block and leaves split as it was.
+        // Null or empty input hides the block and leaves split, the text and the arrow as they
+        // were; the next non-empty call brings them in line with fold.
         if (info.isNullOrEmpty()) {
             mBinding.conRidge.visibility = View.GONE
         } else {
             mBinding.conRidge.visibility = View.VISIBLE
             split.clear()
             split.addAll(info)
-            mBinding.tvRidgeTips.text = splitStr(split[0])
-            setDrawable(mBinding.tvRidgeInfo, R.mipmap.arrow_bottom_buy_and_send, 2)
+            // The tiers may have changed, so neither text can be reused.
+            collapsedText = null
+            expandedText = null
+            showTiers()
 
         }
     }
+
+    /**
+     * Brings the text and the arrow in line with fold. A view that already shows the right content
+     * is left alone, so repeated identical data causes no new text layout.
+     */
+    private fun showTiers() {
+        val text = if (fold) expandedStr() else collapsedStr()
+        if (text != shownText) {
+            mBinding.tvRidgeTips.text = text
+            shownText = text
+        }
+        if (arrowUp != fold) {
+            val arrow =
+                if (fold) R.mipmap.arrow_top_buy_and_send else R.mipmap.arrow_bottom_buy_and_send
+            setDrawable(mBinding.tvRidgeInfo, arrow, 2)
+            arrowUp = fold
+        }
+    }
+
+    private fun collapsedStr(): String =
+        collapsedText ?: splitStr(split[0]).also { collapsedText = it }
+
+    private fun expandedStr(): String =
+        expandedText ?: buildString {
+            split.forEach {
+                append(splitStr(it))
+                append('\n')
+            }
+            // The footnote is added only in the expanded state.
+            append("\n*如“乳品”及“饮料休闲”类商品混合下单，以订单总金额达到的坎级下“乳品”及“休闲”所对应的返点分别计算返利")
+        }.also { expandedText = it }
 
     /**
      * Type 1 puts a percent sign after both rebate values; any other type shows them bare.
